Waiting for a cast connection through `onCastConnectedOnce()` has no way to report that the attempt failed. If a session fails to start or resume, the caller hears nothing and keeps waiting until some later session connects, so a screen cannot offer a retry or show an error.

Let callers opt in to having that wait end in an error that carries the Cast error code. Without opting in, failures stay ignored as they are today, for Kotlin and Java callers alike. Any stream made from a session listener should also release that listener when it ends in an error.

`onCastConnectedOnce()` creates a `CastConnectedOrDisconnectedListener` seeded with `castFacade.isConnected`, registers it, filters for true and takes the first value. The comment there says that it otherwise waits for the next start or resume. That covers success only. The Cast framework's session listener also has `onSessionStartFailed` and `onSessionResumeFailed`, each with an integer error code, but this listener passes neither of them to its subject. A failed attempt therefore looks exactly like an attempt that is still running.

Take a caller that subscribes while disconnected, followed by a start attempt that fails with error 15. Under the present lines the subject holds false, the filter drops it, and the failure callback changes nothing, so the Completable stays silent. If a second attempt succeeds a minute later, it completes then. With the option on, the same failure ends the Completable with a `CastConnectException` whose `errorCode` is 15 and whose message is "Cast session failed to connect, error code 15". With the option off, the caller still completes on the second attempt.

I make this opt-in because the patient behaviour is legitimate. Some callers probably want to act whenever a session finally connects, however many attempts that takes, and an unexpected error could crash a subscriber that has no error handler. So `failOnError` defaults to false on both the function and the listener. I also put `@JvmOverloads` on the function, because a default argument alone would remove the version without parameters that Java code calls.

The alternative closest to the existing code is to emit false on failure, as an ended session does. That does not help here: the filter discards false, and the error code would be lost. A separate stream of failures would also work, but every caller would have to merge it with the wait and decide which event came first. An error on the subject passes through the filter and `firstOrError()` unchanged, so the caller gets one result from one subscription.

The error path exposes a cleanup problem in the `register` helper for `SubjectSessionManagerListener`. Its comment says that only disposing the subscription unregisters the listener, and this is accurate, because the only cleanup is in `doOnDispose`. RxJava does not run `doOnDispose` when the upstream ends by itself with `onError`. On success, `firstOrError()` disposes its upstream after the first value, so the listener is released. On failure nothing would release it, and each failed wait would leave one more listener on the facade.

I therefore add a `doOnError` that unregisters the listener inside that helper, rather than in `onCastConnectedOnce()`. The helper owns the registration, and a listener whose subject has ended is useless to any caller. Placed after `observeOn`, the call runs on the main thread, which the helper already uses for its `unsubscribeOn`. It sits only in the branch where registration succeeded, so the "Unable to register SubjectSessionManagerListener" error is untouched. The helper is public, so any other listener passed to it that ends its subject with an error is now released too. The comment has to say this.

A repeated failure needs care. Registration happens at call time, before anyone subscribes, so two attempts can fail before the `doOnError` has had a chance to run. An RxJava subject accepts one terminal event and hands a second `onError` to the global error handler, which usually crashes an Android app. The listener therefore checks `subject.hasThrowable()` before it reports. The first error code is the one that is kept, and a subscriber that arrives late receives that same error, because subjects replay their terminal event.

Two limits follow from this design. If the app is already connected, the seed is true and the Completable completes at once, with or without the option. After a failure, resubscribing to the same Completable gives the same error again, because the listener and its subject are created when the function is called. A caller that wants to retry has to call `onCastConnectedOnce(true)` again. A user who never picks a device triggers no failure callback, so that wait remains open as before.

The exception is a small public class nested in `CastEvents`, so that callers can check for it and read `errorCode` without parsing a message. Its constructor is internal, since only this module has a reason to create one. The connection state machine registers its media client and cast state listeners through other `register` overloads, so it is not affected.

Tests should call the listener directly. With `failOnError` true and a seed of false, `onSessionStartFailed` with 15 must give a `CastConnectException` with `errorCode` 15, and `onSessionResumeFailed` must behave the same way. With the option off, a failure followed by `onSessionStarted` must still complete the wait. Two failures in a row must leave the first code in place and send nothing to the global error handler. A last test with a mocked facade should check that the listener is unregistered after the error.

@@ -29,11 +29,17 @@
     /**
      * Completable that completes when we connect to a cast session. Does not fire if the session is
      * suspended.
-     */
-    fun onCastConnectedOnce(): Completable {
-        val castListener = CastConnectedOrDisconnectedListener(castFacade.isConnected)
+     *
+     * @param failOnError When true, a session that fails to start or resume ends the Completable
+     * with a [CastConnectException]. When false, such a failure is ignored and the wait goes on
+     * until a later session connects.
+     */
+    @JvmOverloads
+    fun onCastConnectedOnce(failOnError: Boolean = false): Completable {
+        val castListener = CastConnectedOrDisconnectedListener(castFacade.isConnected, failOnError)
         // Filtering for true and taking the first means this completes at once when already
-        // connected. Otherwise it waits for the next start or resume.
+        // connected. Otherwise it waits for the next start or resume, or with failOnError for the
+        // first failure if that comes sooner.
         return register(castListener)
                 .filter { it }
                 .firstOrError()
@@ -99,12 +105,14 @@
      * Helper to transform old listeners to something that works nicer with RxJava.
      */
     fun register(listener: SubjectSessionManagerListener): Observable<Boolean> {
-        // Registration happens at call time, before anyone subscribes. Only disposing the
-        // subscription unregisters the listener.
+        // Registration happens at call time, before anyone subscribes. The listener is unregistered
+        // when the subscription is disposed or when the subject ends in an error, since RxJava does
+        // not run doOnDispose in the second case.
         return if (castFacade.register(listener)) {
             listener.subject
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { castFacade.unregister(listener) }
                     .doOnDispose { castFacade.unregister(listener) }
                     .unsubscribeOn(AndroidSchedulers.mainThread())
         } else {
@@ -146,7 +154,10 @@
     /**
      * Simple listener to pass cast connected/disconnected events to an Rx subject.
      */
-    internal class CastConnectedOrDisconnectedListener(alreadyConnected: Boolean) : SubjectSessionManagerListener(alreadyConnected) {
+    internal class CastConnectedOrDisconnectedListener(
+            alreadyConnected: Boolean,
+            private val failOnError: Boolean = false
+    ) : SubjectSessionManagerListener(alreadyConnected) {
 
         /**
          * Only an ended session reports false. A suspended session leaves the last value
@@ -163,6 +174,26 @@
         override fun onSessionStarted(session: Session, sessionId: String) {
             subject.onNext(true)
         }
+
+        override fun onSessionStartFailed(session: Session, error: Int) {
+            reportFailure(error)
+        }
+
+        override fun onSessionResumeFailed(session: Session, error: Int) {
+            reportFailure(error)
+        }
+
+        /**
+         * Ends the subject with a [CastConnectException] if [failOnError] is set. Otherwise the
+         * failure leaves the last value unchanged.
+         */
+        private fun reportFailure(error: Int) {
+            // A subject takes one terminal event only. RxJava sends a second error to its global
+            // handler, so later failures are dropped here.
+            if (failOnError && !subject.hasThrowable()) {
+                subject.onError(CastConnectException(error))
+            }
+        }
     }
 
     /**
@@ -187,6 +218,13 @@
         }
 
     }
+
+    /**
+     * Signals that a cast session failed to start or resume. The [errorCode] is the one reported by
+     * the Cast framework.
+     */
+    class CastConnectException internal constructor(val errorCode: Int) :
+            Exception("Cast session failed to connect, error code $errorCode")
 
     /**
      * Cast listener to listen for when a session ends. Send the media state if we're casting
